The two dependent SSL check boxes in the client panel only follow the "enable SSL" box when that box is clicked or when the control is first created. When the first box's value is set any other way, such as the property editor loading a saved value or resetting the panel, the dependents keep whatever enabled state they had. A saved "SSL on" value can leave them greyed out, and "SSL off" can leave them editable. Their enabled state should always match the first box's checked state, however that state was set.

The panel keeps the two dependent boxes, chkSSLHostNameVerify and chkSSLClientSessionCache, enabled only while chkSSLClientEnable is ticked. Two paths do the synchronising today. onCreateControl calls checkSSLEnablement once when the control is created. The click handler chkSSLClientEnable_click, wired by name in initForm, calls it again whenever the user clicks the first box. checkSSLEnablement reads chkSSLClientEnable.getChecked() and copies that onto setEnabled of the other two boxes.

Each box is bound with setPropertyName ("sslEnable", "noHostVerify", "noSessionReuse"), so the property editor that hosts the panel probably pushes stored values into the boxes through the check box API, most likely setChecked. That call changes the checked state without a click, so neither path runs. The usual order makes this worse. The control is created, onCreateControl sees the default unchecked state and disables both dependents, and only then are the stored values loaded.

Take a stored sslEnable of true. Under the present lines, onCreateControl runs while the gate is still unchecked and disables both dependents. Binding then sets the gate to checked and nothing else runs, so the user sees SSL ticked and two greyed-out options that cannot be changed until the gate is clicked off and on again. Under the new lines, the setChecked(true) from binding immediately enables both dependents. The reverse case is the same. If a panel that showed SSL on is reloaded with sslEnable false, today the dependents stay enabled beside an unticked gate. With the change they are disabled as soon as the value is set.

The cleanest place to catch every programmatic change is the gate box itself. I create chkSSLClientEnable as an anonymous subclass of BoundCheckBox that overrides setChecked, calls super.setChecked, and then updates the dependents. This depends only on setChecked and getChecked, the same check box API the file already uses, and it needs nothing from the property editor or from other files. I considered hooking some binding-level notification instead, but that would tie the panel to whatever BoundCheckBox does internally. Overriding the public setter covers binding, resets and any other caller alike.

The override brings a construction-order hazard. If BoundCheckBox's constructor itself calls setChecked, the override runs while chkSSLClientEnable is being built and before the field is assigned. At that moment the field is still null, so checkSSLEnablement can no longer read it. For that reason checkSSLEnablement takes the checked state as a boolean parameter. The override passes its own getChecked() after the super call, which reflects what actually ended up in the box. The dependents must also already exist at that point. Field initializers run in textual order, so I declare chkSSLHostNameVerify and chkSSLClientSessionCache before the gate, with a comment saying why the order matters.

The click handler still has to stay. A mouse click or the space bar toggles the native check box directly, and that probably does not go through the Java setChecked at all. So chkSSLClientEnable_click remains the path for user input, now calling checkSSLEnablement(chkSSLClientEnable.getChecked()). I extend the existing comment next to addOnClick to say that clicks are not covered by the setter override, so nobody removes the handler as redundant. onCreateControl also stays, for the case where no value is ever set. A fresh panel with a default-unchecked gate should still start with the dependents disabled. It passes chkSSLClientEnable.getChecked() in the same way.

Nothing else in behaviour changes. The dependents still keep their checked values while disabled, and only their enabled state follows the gate. The javadoc on checkSSLEnablement keeps saying so and now explains why the state is passed in. The header comment currently says the sync happens on creation and on click. It becomes false once setChecked also triggers it, so I reword it to name all three triggers. The field names, the bound property names, the resource keys, the handler name used in the EventHandler string and the control order in setNewControls all stay exactly as they are. Only the declaration order of the three fields moves, and nothing outside the class depends on that.

There is one risk to note. The anonymous subclass requires BoundCheckBox to be non-final and setChecked to be overridable. BoundCheckBox is probably a plain subclass of the framework check box, but that still has to be checked. If BoundCheckBox's own binding code sets the value through setCheckState rather than setChecked, the override would miss it. I expect setChecked to be the path, but a test will show it either way.

A test should create the panel, call chkSSLClientEnable.setChecked(true) without any click, and assert that both dependents report enabled. It should then call setChecked(false) and assert that both are disabled while keeping their previous checked values. A second case should load a bound object with sslEnable true through the property editor after the control is created, and check that the dependents come up enabled. A third should confirm that a freshly created panel with no value set still shows the dependents disabled. A last case should click the gate and confirm that the click path still toggles their enabled state.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of three bound check boxes in which the first box gates the other two. The
  * resource manager supplies each box's size, place, tab order and text, and each box is bound to a
- * property name for the property editor. When the control is created, and again whenever the first
- * box is clicked, checkSSLEnablement copies the first box's checked state onto the enabled state
+ * property name for the property editor. When the control is created, whenever the first box is
+ * clicked, and whenever its checked state is set through setChecked, as when the property editor
+ * loads a value, checkSSLEnablement copies the first box's checked state onto the enabled state
  * of the other two. The other two boxes can therefore be changed only while the first is ticked.
  */
 package com.galletro.vj.ubroker.panels;
@@ -19,21 +20,30 @@
 
 public class SSLClientPanel extends UserControl {
 	Container components = new Container();
-	BoundCheckBox chkSSLClientEnable = new BoundCheckBox();
+	// The two dependent boxes are created before the gating box, because the gating box
+	// updates them from setChecked, which may already run while it is being constructed.
 	BoundCheckBox chkSSLHostNameVerify = new BoundCheckBox();
 	BoundCheckBox chkSSLClientSessionCache = new BoundCheckBox();
+	BoundCheckBox chkSSLClientEnable = new BoundCheckBox() {
+		// Values set without a click, such as those loaded by the property editor, must
+		// also update the dependent boxes.
+		public void setChecked(boolean value) {
+			super.setChecked(value);
+			SSLClientPanel.this.checkSSLEnablement(getChecked());
+		}
+	};
 
 	public void onCreateControl() {
-		checkSSLEnablement();
+		checkSSLEnablement(chkSSLClientEnable.getChecked());
 	}
 
 	/**
-	 * Only the first box is read here. The other two keep their checked values while disabled;
-	 * only their enabled state follows the first box.
+	 * Copies the given checked state of the first box onto the enabled state of the other two.
+	 * The other two keep their checked values while disabled; only their enabled state follows
+	 * the first box. The state is passed in rather than read from chkSSLClientEnable because
+	 * this also runs from that box's own setChecked, possibly before the field is assigned.
 	 */
-	private void checkSSLEnablement() {
-		boolean isSSLEnable = chkSSLClientEnable.getChecked();
-
+	private void checkSSLEnablement(boolean isSSLEnable) {
 		chkSSLHostNameVerify.setEnabled(isSSLEnable);
 		chkSSLClientSessionCache.setEnabled(isSSLEnable);
 	}
@@ -60,7 +70,9 @@
 			resources.getString("chkSSLClientEnable_text"));
 		chkSSLClientEnable.setPropertyName("sslEnable");
 		// The handler is bound by its method name as a string, so renaming
-		// chkSSLClientEnable_click would break the click wiring.
+		// chkSSLClientEnable_click would break the click wiring. It is still needed
+		// alongside the setChecked override: a click toggles the box natively and does
+		// not go through setChecked.
 		chkSSLClientEnable.addOnClick(
 			new EventHandler(this, "chkSSLClientEnable_click"));
 		chkSSLHostNameVerify.setLocation(
@@ -89,6 +101,6 @@
 	}
 
 	private void chkSSLClientEnable_click(Object sender, Event e) {
-		checkSSLEnablement();
+		checkSSLEnablement(chkSSLClientEnable.getChecked());
 	}
 }
